The search screen tests cover only the happy paths, and only loosely. Nothing checks what happens when the user backs out of the barcode scanner, although that is a common path and should open nothing and leave the screen usable. Nothing checks that typing a new ID over an old one sends the new ID. Nothing checks that a second scan opens its own shipment. Also, no test confirms that a click starts exactly one detail screen and no more. Please extend the tests to cover these cases, and keep the shared helpers usable by the login navigation tests.

The search screen tests have two package-visible helpers. `assertOpensDetailOf` takes the next started intent off the shadow queue, checks that it targets `ShipmentDetailActivity` with the right `Shipment_ID` extra, then builds that detail activity and waits until the server's answer fills in the ID. `scan` presses the scan button, checks that the started intent is the zxing SCAN action aimed at `CaptureActivity`, and feeds back `RESULT_OK` with `SCAN_RESULT` set to the given ID. The login navigation tests call both helpers with `PT100002`, so neither signature nor behaviour may change.

The three tests cover a typed ID via the go text and via the search button, a single successful scan, and an empty box that toasts twice and starts nothing. Several things a user actually does are not covered.

The first is cancelling the scanner. That hands back `RESULT_CANCELED` with no `SCAN_RESULT`. Today no test drives that path, so a regression that opens a detail screen with a null ID, or that crashes in `onActivityResult`, would go unnoticed. The second is a user who types one ID, searches, then types a different one. The existing test leaves `PT100004` in the box on purpose and clicks twice. That shows a repeated click works, but not that the screen reads the box afresh rather than remembering the first value. The third is scanning twice. The single scan test cannot tell a correct result from a stale one.

There is also a quieter gap. Because `assertOpensDetailOf` pops one intent per call, a click that wrongly starts two activities would still pass as long as the first one is right. Only the empty-ID test checks the queue is drained, with a bare `assertNull` on `getNextStartedActivity`.

For the cancel path, `scan` cannot be reused as it stands, because it always returns `RESULT_OK`. I could add a result-code parameter, but that changes a signature the login tests depend on. A second overload would duplicate the intent checks. Instead I split the press-and-verify half into its own helper, `startScan`, which returns the scanner intent. `scan` then becomes `startScan` plus the `RESULT_OK` result, with the same checks in the same order, so the login tests see no difference. The cancel test calls `startScan` and feeds back `RESULT_CANCELED` with an empty intent. I pass an empty `Intent` rather than null so the test does not depend on how the activity treats a null data intent. Zxing itself always hands back some intent or none, and the empty one is the safer middle.

The "nothing more was started" check comes up in several places, so I give it a name, `assertOpensNothing`, next to the other helpers. I make it package-visible like them, since the login screen has the same queue to drain. The empty-ID test switches to it. That is the same `assertNull` on the same call, so no check is loosened.

After a cancel, I only assert that nothing opened. Whether the activity shows a "cancelled" toast is a design choice I have no grounds to pin down. What I do pin down is that the screen is still usable: a typed `PT100004` clicked through the go text still opens its detail. That guards against the cancel path leaving the activity in a broken state.

For the typed-over case, I extend the existing test rather than write a new one. It already has the screen set up with `PT100004` consumed twice. Setting the box to `PT100001` and pressing the go text must now produce an intent with `Shipment_ID` equal to `PT100001`. Under the present lines nothing exercises this. If the screen cached the first value, the test would still pass today. With the new lines, `assertOpensDetailOf` compares `PT100001` against the extra and fails on a stale `PT100004`. After the three clicks, `assertOpensNothing` confirms exactly three intents were started.

The scan test gains a second scan with `PT100002`, followed by the same detail check and a drained queue. Both `PT100001` and `PT100002` are already IDs that the tests expect the server stand-in to answer. That also holds for `PT100004`, so every new wait has a known answer to wait for, and I introduce no ID the stand-in might not know. The second scan goes through the scan button again. That is probably the same button wiring as the first, but it proves the activity result handling runs correctly more than once.

The class comment names the package-visible helpers and says what `scan` does. It has to mention `startScan` and `assertOpensNothing`, or it becomes wrong, and it should mention the cancelled scan now covered. The comment in `assertOpensDetailOf` about one check per click stays true and now has a helper that enforces the end of the sequence. No new imports are needed. `Intent`, `Activity`, `EditText` and `assertNull` are already imported, and `throws Exception` is needed on the cancel test because it calls `assertOpensDetailOf`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen: the go text, the search button and the barcode scan each
- * open the shipment detail for an ID, and an empty ID is refused. The helpers scan and
- * assertOpensDetailOf are package-visible so LoginNavigationTest can reuse them on the login
- * screen. scan checks the scanner intent and feeds back a RESULT_OK with SCAN_RESULT.
+ * open the shipment detail for an ID, an empty ID is refused and a cancelled scan opens nothing.
+ * The helpers scan, startScan, assertOpensNothing and assertOpensDetailOf are package-visible so
+ * LoginNavigationTest can reuse them on the login screen. startScan checks the scanner intent and
+ * returns it; scan then feeds back a RESULT_OK with SCAN_RESULT.
  * assertOpensDetailOf runs the started detail and waits until the server's answer shows the same
  * ID.
  */
@@ -38,14 +39,25 @@
         waitFor(() -> id.equals(shipmentId.getText().toString()));
     }
 
-    // Scans with the zxing scanner that the screen started, handing the result back as the scanner does
-    static void scan(Activity screen, String id) {
+    // Fails if the screen started anything that no check has taken from the queue yet
+    static void assertOpensNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Presses the scan button and returns the zxing scanner intent that the screen started
+    static Intent startScan(Activity screen) {
         screen.findViewById(R.id.scan_barcode_btn).performClick();
         Intent scanner = shadowOf(screen).getNextStartedActivity();
         // The action and the capture activity class must both match for the real zxing scanner to
         // handle the request.
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    // Scans with the zxing scanner that the screen started, handing the result back as the scanner does
+    static void scan(Activity screen, String id) {
+        Intent scanner = startScan(screen);
         // SCAN_RESULT is the extra key the scanner returns the read code under.
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", id));
     }
@@ -62,6 +74,14 @@
         // the same ID.
         search.findViewById(R.id.search_soft_btn).performClick();
         assertOpensDetailOf(search, "PT100004");
+
+        // A new ID typed over the old one must be the one that is sent, not the first.
+        ((EditText) search.findViewById(R.id.search_shipment_edittext)).setText("PT100001");
+        search.findViewById(R.id.search_shipment_go_txt).performClick();
+        assertOpensDetailOf(search, "PT100001");
+
+        // Three clicks, three detail screens and nothing more.
+        assertOpensNothing(search);
     }
 
     @Test
@@ -71,6 +91,26 @@
         scan(search, "PT100001");
 
         assertOpensDetailOf(search, "PT100001");
+
+        // A second scan opens its own shipment, not the one read before.
+        scan(search, "PT100002");
+        assertOpensDetailOf(search, "PT100002");
+        assertOpensNothing(search);
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndSearchStillWorks() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+
+        // Backing out of the scanner returns RESULT_CANCELED without SCAN_RESULT.
+        Intent scanner = startScan(search);
+        shadowOf(search).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertOpensNothing(search);
+
+        // The screen stays usable: a typed ID still opens its detail afterwards.
+        ((EditText) search.findViewById(R.id.search_shipment_edittext)).setText("PT100004");
+        search.findViewById(R.id.search_shipment_go_txt).performClick();
+        assertOpensDetailOf(search, "PT100004");
     }
 
     @Test
@@ -84,7 +124,7 @@
         // Two toasts mean the search button refuses an empty ID as the go text does, not just
         // once.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertOpensNothing(search);
 
         // The on-screen back arrow closes the search screen itself.
         search.findViewById(R.id.key_back_btn).performClick();
